UI tests can find a card component by its tag, but not the parts of one particular component. There is no tag for the card at a given position in a carousel, grid or list. The header title and action button have fixed tags that do not say which component they belong to, so a test of a screen with several headers cannot tell them apart. Please offer tags for both cases, built from the component's existing tag. Negative positions and strings that are not component tags should be rejected. All existing tag values must stay as they are.

The tags here are plain string constants, and each names a kind of element. That works for a whole component: a test that wants the continue-watching carousel looks for component.continueWatchingCarousel and finds it. It stops working one level down, where a test wants the second card of that carousel, or the title above it and not the title above its neighbour.

The header shows the gap most clearly. Header.Title is component.header.title and Header.ActionButton follows the same component.header prefix, as the comment on the class says. Neither value says anything about the component the header sits on. If a screen shows two components with headers and both use these constants, a lookup by Header.Title matches two nodes, and the test has to fall back on order or visible text. Visible text is a poor anchor, since it changes with copy and language.

Cards have a different problem: the two carousel holders I touch offer a Component tag for the whole and nothing for a card at a position. A position is only known at run time, so no fixed set of constants can cover it. This has to be a method that takes the index, which is a small departure from a file that so far only holds values.

I considered spelling out a title and an action button constant for each component instead. That would repeat the same two suffixes for every root tag, and each new component would need its own pair. It also would not help with cards. Building the tag from the root tag the caller already holds covers every component with one rule, including ones added later.

The format follows the dot paths already in use. A card becomes the root tag plus .item. and the index, and a header part becomes the root tag plus .header.title or .header.actionButton. The existing Title and ActionButton values end in the same words, so someone reading a failed lookup recognises the element at once. The component's root comes first, so a tag search by prefix also gathers everything that belongs to one component.

Take the second card of the continue-watching carousel. Under the present lines the closest a test gets is ContinueWatchingCarousel.Component, which is component.continueWatchingCarousel and names the whole row. Under the new ones, ContinueWatchingCarousel.itemTag(1) gives component.continueWatchingCarousel.item.1. Similarly, the title of the followed hosts carousel can only be named as component.header.title today, while Header.titleTag(FollowedHostsCarousel.Component) gives component.followedHostsCarousel.header.title.

The general itemTag takes the component's tag as its first argument, so it serves the tags that are simple strings on the outer class. ContinueWatchingCarousel and FollowedHostsCarousel are holders, so I give each its own itemTag(int) that passes its Component along. Inside those holders the call has to be qualified with CardComponentsTestTags, because a nested method of the same name hides the outer one.

Bad input should fail where the tag is built, not later as a node that is never found. A negative index, such as the -1 that a failed search in a list returns, throws an IllegalArgumentException with the index in the message. Zero is valid and means the first card. I set no upper bound, because this class knows nothing about how many cards a component shows.

The root tag is checked in the one private helper that joins the pieces, so cards and headers follow the same rule. Anything that does not start with component. is refused: passing "followedHostsCarousel" without the prefix throws instead of quietly producing a tag outside the scheme. The check is only on the prefix. Header.Title would pass it and yield an odd but harmless tag, and I do not think a registry of known roots is worth its upkeep to stop that. A null root fails in startsWith with a NullPointerException, which is clear enough for test support code.

Nothing that exists changes its value. Title, ActionButton and the Component constants remain compile-time constants with the same text, so code that uses them today gets what it gets now. Only the comments need care: the opening one speaks of reading constants, so it should mention the built tags too, and the one on Header should explain why a shared tag and a scoped tag both exist.

The tags have no effect until the card components attach them, and that is work at the call sites. Swapping the shared header tag for the scoped one on the same node would probably break any test that still looks up Header.Title, so whoever adopts it has to move those tests along with it. In a lazily built row, a card that is off screen probably has no node yet, so a test has to scroll before it looks for a high index.

A unit test should pin the exact strings, since tests and components have to agree on them character for character. I would check index 0 and a two-digit index for a card, and that ContinueWatchingCarousel.itemTag(3) equals the general method called with its Component. Both header methods need a check with two different components, showing that the results differ. Finally, -1 and an unprefixed root should each throw IllegalArgumentException, and Header.Title should still read component.header.title.

@@ -3,7 +3,9 @@
  * "component.". Nested holders group the tags of components that have sub-elements, extending the
  * parent string with a dot path such as an empty state's button. Every holder is a final class
  * with a private constructor and one INSTANCE, so callers read the constants without building
- * objects.
+ * objects. Static methods build the tags that cannot be fixed in advance: the card at a given
+ * position in a component, and the header title or action button of one particular component.
+ * Those tags begin with the root tag of their component, so they carry the same prefix.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Returns the tag of the card at the given position in a component, for example
+     * component.articlesCarousel.item.0 for the first card of ArticlesCarousel.
+     *
+     * @param componentTag the root tag of the component that holds the card
+     * @param index        the position of the card, counted from zero
+     * @throws IllegalArgumentException if index is negative or componentTag is not a component tag
+     */
+    public static String itemTag(String componentTag, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Card index must not be negative: " + index);
+        }
+        return scopedTag(componentTag, "item." + index);
+    }
+
+    /**
+     * Appends the dot path of a part to the root tag of its component. Roots without the
+     * "component." prefix are refused, so that every built tag keeps to the naming scheme.
+     */
+    private static String scopedTag(String componentTag, String part) {
+        if (!componentTag.startsWith("component.")) {
+            throw new IllegalArgumentException("Not a component tag: " + componentTag);
+        }
+        return componentTag + "." + part;
+    }
+
+    /**
      * Holds the root tag of the continue-watching carousel; its Empty holder appends
      * .empty.goToExploreButton to form the button's tag.
      */
@@ -65,6 +93,15 @@
         public static final ContinueWatchingCarousel INSTANCE = new ContinueWatchingCarousel();
 
         private ContinueWatchingCarousel() {
+        }
+
+        /**
+         * Returns the tag of the card at the given position in this carousel, counted from zero.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String itemTag(int index) {
+            return CardComponentsTestTags.itemTag(Component, index);
         }
 
         /**
@@ -89,6 +126,15 @@
         private FollowedHostsCarousel() {
         }
 
+        /**
+         * Returns the tag of the card at the given position in this carousel, counted from zero.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
+        public static String itemTag(int index) {
+            return CardComponentsTestTags.itemTag(Component, index);
+        }
+
         public static final class Empty {
             public static final int $stable = 0;
             /**
@@ -105,7 +151,8 @@
 
     /**
      * Header has no root tag of its own; the title and action button tags share the
-     * component.header prefix.
+     * component.header prefix. These two do not say which component the header belongs to;
+     * titleTag and actionButtonTag build tags that do.
      */
     public static final class Header {
         public static final int $stable = 0;
@@ -115,5 +162,25 @@
 
         private Header() {
         }
+
+        /**
+         * Returns the tag of the header title of one component, for example
+         * component.articlesCarousel.header.title for ArticlesCarousel.
+         *
+         * @throws IllegalArgumentException if componentTag is not a component tag
+         */
+        public static String titleTag(String componentTag) {
+            return scopedTag(componentTag, "header.title");
+        }
+
+        /**
+         * Returns the tag of the header action button of one component, for example
+         * component.articlesCarousel.header.actionButton for ArticlesCarousel.
+         *
+         * @throws IllegalArgumentException if componentTag is not a component tag
+         */
+        public static String actionButtonTag(String componentTag) {
+            return scopedTag(componentTag, "header.actionButton");
+        }
     }
 }
